The exchange form on the goods payment screen can be submitted with a name, phone, province, city, area or detailed address made only of spaces. The completeness check treats such a field as filled, so an order can go out with an effectively empty shipping field. A field containing nothing but whitespace, including the full-width space that Chinese input methods produce, should count as missing.

`isMeetExchange` decides whether the exchange form is complete. It tests each of the six fields with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. Its own comment admits that a string of spaces passes. The weakness is real: a user who taps the space bar in the address box gets `true`. The activity then probably goes on to call `toExchange`, which forwards every argument to the model unchanged. An order with a blank consignee or address is useless to whoever ships it.

The check has to look past whitespace. `String.trim()` or `TextUtils.getTrimmedLength` only strip characters up to U+0020. They miss the ideographic space U+3000, which a Chinese keyboard inserts easily and which is just as empty for a shipping label. I want a small private `isBlank` helper in the presenter. It returns true for null or empty, using the `TextUtils.isEmpty` call the file already makes, so the import stays in use. Otherwise it walks the characters and returns true only if every one satisfies `Character.isWhitespace`. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves U+00A0 as content, which matches the standard library's definition. `isMeetExchange` then calls `isBlank` instead of `TextUtils.isEmpty` for all six fields, in the same order, and still returns false at the first blank field.

I am not trimming the values that `toExchange` sends. Its comment promises the arguments go to the model unchanged, and changing what reaches the server is a separate decision from validation. The fix stays in the check: a name like " Zhang " still passes and is still sent as typed. The signature, the return type and the "first failing field returns false, no field reported" behaviour stay as they are, so the activity's call compiles and behaves the same for every input that had real content. I need to correct the inline comment, which currently says spaces pass, and the `@return` text, which should say that fields must contain non-whitespace characters.

For an example, suppose the address is three ASCII spaces and every other field is filled. `TextUtils.isEmpty("   ")` is false today, so the method returns true. With the new check, `isBlank("   ")` is true and the method returns false. Suppose instead the name is two U+3000 characters. Today it passes. With the new check it fails, because `Character.isWhitespace('\u3000')` is true. A name of "张三" gives the same result either way, since its first character is not whitespace and `isBlank` returns false at once.

A test should assert false for null, "", "   ", "\t\n" and a full-width-space-only value in each position, and true when all six fields hold real text. One case should keep leading and trailing spaces around real text to confirm that such a value is still accepted.

@@ -18,6 +18,24 @@
 
     public GoodsPayPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 字段是否为空白
+     *
+     * @param value 字段内容
+     * @return null、空串或只含空白字符(包括全角空格)时返回true
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,29 +82,29 @@
      * @param province 省
      * @param city     市
      * @param area     区
-     * @return 所有字段都不为空时返回true
+     * @return 所有字段都含有非空白字符时返回true
      */
     public boolean isMeetExchange(String name, String phone, String address,
                                   String province, String city, String area) {
-        // Each field is checked with TextUtils.isEmpty, so both null and "" fail. A string of
-        // spaces passes. The first empty field returns false, and which field was missing is not
-        // reported.
-        if (TextUtils.isEmpty(name)) {
+        // Each field is checked with isBlank, so null, "" and a string made only of whitespace
+        // (including the full-width space) fail. The first blank field returns false, and which
+        // field was missing is not reported.
+        if (isBlank(name)) {
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             return false;
         }
-        if (TextUtils.isEmpty(city)) {
+        if (isBlank(city)) {
             return false;
         }
-        if (TextUtils.isEmpty(province)) {
+        if (isBlank(province)) {
             return false;
         }
-        if (TextUtils.isEmpty(area)) {
+        if (isBlank(area)) {
             return false;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (isBlank(address)) {
             return false;
         }
 
